This class keeps both screens' values in five public fields typed only as Object. Code that wants one value, such as the scanned set or one of the sale-detail actions, has to know which constructor ran and cast the raw field itself. A wrong guess surfaces as a bare ClassCastException that says nothing about the two layouts. I want typed, variant-aware access to each screen's values. Reading a value from the wrong variant should fail with a message naming the expected and actual variant. Reading a state, text or action past its count should fail with a message giving the index.

Today the class is a Function3 that serves two Compose screens. The constructor that runs fixes `variant` to 0 or 1. It fills `first` through `fifth` with either a callback, a set and three MutableState holders, or three strings and two Function0 actions. All five fields are public and typed Object. The only place that knows how to read them is `invoke`, which casts them inline in each branch. The field comment already admits the weakness: every cast must match the constructor that filled the fields, or a ClassCastException follows.

Any other reader is in the same position as `invoke`, but without the switch to guide it. That covers a test that wants to check which set was captured, and code that wants to fire one of the sale-detail actions directly. It has to remember that `second` is the Set in variant 0 but a String in variant 1. It also has to remember that `fourth` is a MutableState in one layout and a Function0 in the other. Nothing in the types helps. So the missing piece is a typed way in, one per meaningful value, that checks the variant before casting.

I am adding a small private helper, `requireVariant`, that throws IllegalStateException when `variant` differs from the expected one. The message names the accessor, the expected variant and the actual variant. Variant 0 gets `skuScanCallback()`, `skuScanSet()` and `skuScanState(int)`. Variant 1 gets `saleDetailText(int)` and `saleDetailAction(int)`. The three states and the three strings are positional and have no meaning I can name from this class alone. So I expose them by index in constructor order rather than inventing names like "query" or "title". An index outside the range throws IndexOutOfBoundsException with the index in the message.

I considered narrower alternatives. Making the fields private would break any code that reads them today, and they are public. Splitting the class into two would change what callers construct. Adding accessors leaves both constructors, all public fields and the Function3 contract exactly as they are. It only adds a safer route alongside them.

`invoke` itself should use the same accessors. Then the cast for each slot lives in one place, and the screen calls read as what they pass. `skuScanContent` still gets the callback, then `flag`, then the set, then states 0, 1 and 2, matching the existing comment about constructor order. `saleDetailBody` gets texts 0, 1 and 2, then `flag`, then actions 0 and 1. The argument order and the values passed do not change, so both screens render the same.

One edge case is the `default` branch. The second constructor's comment says that any variant other than 0 reaches the sale-detail branch. The sale-detail accessors demand variant 1 exactly. Both constructors pin `variant` to 0 or 1, and the field is final, so no reachable instance has a third value and the branch behaves as before. If a future constructor ever set a new variant without its own case, it would now fail with a clear IllegalStateException instead of a confusing cast error. I think that is the better failure. `flag` stays a plain field because it means the same thing in both layouts.

Some examples show the difference. Take an instance built with the string constructor, which is variant 1. Today a caller that writes `(Set) lambda.second` gets a ClassCastException from String to Set. With the new code, `lambda.skuScanSet()` throws IllegalStateException: "skuScanSet is only available on variant 0, this instance is variant 1". On the same instance, `saleDetailAction(1)` returns the action passed as `unitAction2`. `saleDetailAction(2)` throws IndexOutOfBoundsException: "saleDetailAction index 2 is not 0 or 1". On a variant 0 instance, `skuScanState(2)` returns `mutableState3`, and `skuScanState(3)` reports "skuScanState index 3 is not 0, 1 or 2".

The comments need updating to stay true. The class header should say that typed accessors exist and check the variant. The field comment should say that the accessors fail with an IllegalStateException naming both variants rather than a ClassCastException, while raw field reads still carry the old risk. The variant comment in the first constructor and the comment on the second constructor stay accurate as written.

A test should cover a few things. For each constructor, every accessor of the matching variant should return the very object passed in, at each index. Every accessor of the other variant should throw IllegalStateException with both variant numbers in the message. Each indexed accessor should reject -1 and one past its last index with IndexOutOfBoundsException. Finally, `invoke` should still hand the screen functions the same objects in the same order, which can be checked by comparing against the public fields.

@@ -3,7 +3,8 @@
  * constructor ran, and it decides how invoke casts the five generic Object fields. Variant 0 reads
  * them as a callback, a set and three MutableState holders and draws the SKU-scan content of the
  * new-sale screen. Variant 1 reads them as three strings and two actions and draws the sale-detail
- * body, and the flag passes through unchanged in both.
+ * body, and the flag passes through unchanged in both. Typed accessors per variant check the
+ * variant before casting, so other code can read a screen's values without guessing the layout.
  */
 package app.sales;
 
@@ -17,8 +18,9 @@
 
 public final class NewSaleScreenLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The fields are typed only as Object, so each cast in invoke must match the constructor that
-     * filled them, or a ClassCastException follows.
+     * The fields are typed only as Object, so a raw cast must match the constructor that filled
+     * them, or a ClassCastException follows. The typed accessors below check the variant first and
+     * fail with an IllegalStateException naming the expected and actual variant instead.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +42,33 @@
         this.fifth = mutableState3;
     }
 
+    /** Variant 0: the callback given first to the SKU-scan constructor. */
+    public kotlin.jvm.functions.Function1 skuScanCallback() {
+        requireVariant(0, "skuScanCallback");
+        return (kotlin.jvm.functions.Function1) first;
+    }
+
+    /** Variant 0: the set given to the SKU-scan constructor. */
+    public Set skuScanSet() {
+        requireVariant(0, "skuScanSet");
+        return (Set) second;
+    }
+
+    /** Variant 0: index 0, 1 or 2 picks the three states in constructor order. */
+    public MutableState skuScanState(int index) {
+        requireVariant(0, "skuScanState");
+        switch (index) {
+            case 0:
+                return (MutableState) third;
+            case 1:
+                return (MutableState) fourth;
+            case 2:
+                return (MutableState) fifth;
+            default:
+                throw new IndexOutOfBoundsException("skuScanState index " + index + " is not 0, 1 or 2");
+        }
+    }
+
     /**
      * Sets variant 1. Fields hold three strings and two kotlin.jvm.functions.Function0 actions. Any variant other than 0
      * reaches the sale detail branch.
@@ -54,6 +83,40 @@
         this.fifth = unitAction2;
     }
 
+    /** Variant 1: index 0, 1 or 2 picks the three strings in constructor order. */
+    public String saleDetailText(int index) {
+        requireVariant(1, "saleDetailText");
+        switch (index) {
+            case 0:
+                return (String) first;
+            case 1:
+                return (String) second;
+            case 2:
+                return (String) third;
+            default:
+                throw new IndexOutOfBoundsException("saleDetailText index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /** Variant 1: index 0 or 1 picks the two actions in constructor order. */
+    public kotlin.jvm.functions.Function0 saleDetailAction(int index) {
+        requireVariant(1, "saleDetailAction");
+        switch (index) {
+            case 0:
+                return (kotlin.jvm.functions.Function0) fourth;
+            case 1:
+                return (kotlin.jvm.functions.Function0) fifth;
+            default:
+                throw new IndexOutOfBoundsException("saleDetailAction index " + index + " is not 0 or 1");
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available on variant " + expected + ", this instance is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -64,13 +127,13 @@
 
                 // skuScanContent receives the callback, then the flag, then the set, then the
                 // three states in constructor order.
-                return NewSaleScreenKt.skuScanContent((kotlin.jvm.functions.Function1) first, flag, (Set) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, $this$OutlinedCard, $composer, $changed);
+                return NewSaleScreenKt.skuScanContent(skuScanCallback(), flag, skuScanSet(), skuScanState(0), skuScanState(1), skuScanState(2), $this$OutlinedCard, $composer, $changed);
             default:
                 androidx.compose.foundation.layout.ColumnScope $this$SaleItemCard = (androidx.compose.foundation.layout.ColumnScope) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = (Integer) p2;
 
-                return SaleDetailScreenKt.saleDetailBody((String) first, (String) second, (String) third, flag, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, $this$SaleItemCard, $composer2, $changed2);
+                return SaleDetailScreenKt.saleDetailBody(saleDetailText(0), saleDetailText(1), saleDetailText(2), flag, saleDetailAction(0), saleDetailAction(1), $this$SaleItemCard, $composer2, $changed2);
         }
     }
 }
